Goods requests do not report their outcome consistently. Adding, deleting or changing the stock of goods only announces the change on the goods event bus when the caller happens to pass a callback. Without one, the server data changes and listeners are never told, so their lists can go stale. A failed delete also hides the reason: the caller gets false and null, while a failed stock change hands over the error text. Announce every successful change whether or not a callback is given, pass the failure text on for deletes too, and handle outcomes in one place so the requests cannot drift apart again.

I start from what happens when a goods request comes back. Each of the five request methods subscribes with its own anonymous ApiSubscriber, and each of those spells out two hooks: callback for a good response and callbackError for a failure. Inside every hook sits a check that the caller's Action2 is not null. The bodies look alike at a glance, yet they differ in small ways, and two of those differences are defects, not intentions.

The first defect is the event. In addGoods, deleteGoods and modifyGoodsStock the postEvent call sits inside the null check that protects the caller's callback. Those are two unrelated concerns. The callback tells the one who asked; the GoodsEvent tells everybody else that goods have changed. Whether the requester cares about the answer says nothing about whether other screens need to refresh, so tying the second to the first is wrong.

It matters because there are listeners that are not the requester. WarehouseFragment registers itself on the manager's event bus, so it depends on that event and not on any callback. Probably it refreshes its list when the event arrives. If some code changes stock without wanting an answer, the server accepts the change and the fragment hears nothing, which leaves old figures on screen until something else reloads them.

The second defect is in deleteGoods. Its callbackError receives the error text and then runs the callback with false and null. modifyGoodsStock and submitPic, which use the same Action2 of Boolean and String, pass false and the error. A caller of deleteGoods can therefore say that the delete failed but never why, even though the reason is in hand at that very moment.

Two concrete cases show the difference. Take addGoods with a valid params map and a null callback, and a successful response. Under the present lines the condition null != callback is false, so neither postEvent nor run happens. Under the new lines the event of kind 1 carrying the whole response body is posted first, and only then is the callback looked at; it is null, so nothing more happens.

For the second case, take deleteGoods with account "7", goods "42" and a real callback, and suppose the error hook is handed the text "in use". Today the callback runs with false and null. Afterwards it runs with false and "in use". On success nothing moves for that caller: the event still goes out first and the callback still gets true with data.getData().

I could fix this with very small touches: move postEvent above the null check in three methods and swap null for error in one. That would cure today's symptoms, but it keeps five copies of the same outcome logic, and copying is most likely how they came to disagree. The next request method would be cloned from whichever neighbour is nearest, with whatever quirks that one has. So I prefer to state the rules once and let the methods only say which rules apply.

The shape follows from what the callbacks already look like. There are two families: addGoods and getGoodsList report as error then data, where a null error means success, while the other three report a Boolean and a String. I give each family its own small subscriber, ResultSubscriber and FlagSubscriber, and put the event in a common parent, GoodsSubscriber. The parent decides whether to announce the change; the child only translates the outcome into the caller's form.

Merging the two families into a single callback form would be tidier still, but it would change public signatures. CreateBillActivity, AddGoodsActivity and others pass an Action2 of Boolean and String to submitPic, and the adapters pass an Action2 of String and a list of GoodsModel to getGoodsList. Those must keep compiling and keep receiving the same values, so both forms stay and the method signatures are untouched.

Not every request is a change. getGoodsList only reads, and submitPic uploads a picture without posting an event today. If the parent always posted, a listener that answers the event by loading the list could end up triggering itself again and again. So the subscriber takes a changesGoods argument: true for add, delete and stock, false for the list and the picture. That keeps the set of announcing requests exactly as it is now.

I also want the order preserved. At present the event goes out before the callback runs, and a caller might close its screen in that callback, so listeners should already have been told by then. The parent therefore posts first and calls report second. The event argument still wraps the complete ResponseDataBody, not the unwrapped data, and the kind keeps its value 1, now behind the name EVENT_GOODS_CHANGED so that its meaning is readable. Listeners get the same event they get now.

The null check on the callback remains, but it lives in the two children, where it guards only the call to run. data.getData() is also evaluated only inside that check, as today. I leave the request chains themselves alone: createService, the endpoint call and compose with DefaultTransformer stay in each method, because each endpoint has its own arguments, and pulling the chain into a generic helper would lean on the transformer's type inference for no gain. The resulting Subscription is still added to the shared tracker by each method.

The change that callers may notice needs a little care. Code that calls deleteGoods and looks at the second value without checking the Boolean first would now see text where it used to see null on failure. I think that is unlikely, and the other Boolean requests already behave that way, but the places that call deleteGoods should be checked once. The other noticeable effect is extra events for null callbacks, which is the point of the work.

A test should pin the outcomes rather than the class layout. For add, delete and stock, a success with a null callback must post exactly one event of kind 1, and a success with a callback must post before running it. A failure must post nothing. A failed delete must hand over false with the very text the error hook received. Finally, the list and picture requests must post no event on success, whichever callback they are given, so that the flag cannot be flipped unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Wraps the goods endpoints of the Retrofit service: adding, deleting and listing goods, changing
  * color and size stock, and uploading a picture. Each method builds the service, applies
- * DefaultTransformer and subscribes with an ApiSubscriber whose success and error hooks call the
- * caller's Action2. It then adds the Subscription to the static RunningRequests shared by every
- * call. The add, delete and stock calls also post a GoodsEvent of kind 1 before running the
- * callback. getInstance must run before any request, since it creates that RunningRequests on
- * first use.
+ * DefaultTransformer and subscribes with a ResultSubscriber or FlagSubscriber, which hand the
+ * outcome to the caller's Action2. It then adds the Subscription to the static RunningRequests
+ * shared by every call. The add, delete and stock calls also post a GoodsEvent of kind 1 when
+ * they succeed, before running the callback and even if no callback was passed. getInstance must
+ * run before any request, since it creates that RunningRequests on first use.
  */
 package com.renrimex.sytplus.module.goods;
 
@@ -52,6 +52,8 @@
     public static final int TIME_5 =5; //本月
     public static final int TIME_6 =6; //本年
 
+    private static final int EVENT_GOODS_CHANGED = 1; //商品有变动
+
     public static GoodsManager getInstance() {
         // The tracker is created here and not where it is declared, so every request method
         // depends on getInstance having been called at least once.
@@ -70,11 +72,87 @@
 
     public static RunningRequests subscription;
 
+    /**
+     * Outcome handling shared by all goods requests. A successful change of goods is announced on
+     * the goods bus first, whether or not the caller passed a callback.
+     */
+    private abstract class GoodsSubscriber<T> extends ApiSubscriber<ResponseDataBody<T>> {
+        private final boolean changesGoods;
+
+        GoodsSubscriber(boolean changesGoods) {
+            this.changesGoods = changesGoods;
+        }
+
+        @Override
+        protected void callback(ResponseDataBody<T> data) {
+            if (changesGoods) {
+                // The event argument carries the whole response body, not only data.getData().
+                postEvent(new GoodsEvent(GoodsManager.this,
+                        new GoodsEventArg(EVENT_GOODS_CHANGED, data)));
+            }
+            report(data);
+        }
+
+        protected abstract void report(ResponseDataBody<T> data);
+    }
+
+    /**
+     * Reports (null, data) on success and (error, null) on failure.
+     */
+    private class ResultSubscriber<T> extends GoodsSubscriber<T> {
+        private final Action2<String, T> callback;
+
+        ResultSubscriber(boolean changesGoods, Action2<String, T> callback) {
+            super(changesGoods);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void report(ResponseDataBody<T> data) {
+            if (null != callback) {
+                callback.run(null, data.getData());
+            }
+        }
+
+        @Override
+        protected void callbackError(String error) {
+            if (null != callback) {
+                callback.run(error, null);
+            }
+        }
+    }
+
+    /**
+     * Reports (true, server data string) on success and (false, error text) on failure.
+     */
+    private class FlagSubscriber extends GoodsSubscriber<String> {
+        private final Action2<Boolean, String> callback;
+
+        FlagSubscriber(boolean changesGoods, Action2<Boolean, String> callback) {
+            super(changesGoods);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void report(ResponseDataBody<String> data) {
+            if (null != callback) {
+                callback.run(true, data.getData());
+            }
+        }
+
+        @Override
+        protected void callbackError(String error) {
+            if (null != callback) {
+                callback.run(false, error);
+            }
+        }
+    }
+
 
     // 商品接口
 
     /**
-     * 添加商品
+     * 添加商品，成功后总会发出 GoodsEvent（callback 可为空）
      *
      * @param params
      * @param callback
@@ -83,32 +161,13 @@
         Subscription subscribe = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .addGoods(params)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<GoodsModel>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<GoodsModel> data) {
-                        // The event is posted only when a callback was passed, so a null callback
-                        // means no GoodsEvent either. The event goes out before the callback runs.
-                        if (null != callback) {
-                            // The event argument carries the whole response body, not only
-                            // data.getData().
-                            postEvent(new GoodsEvent(GoodsManager.this, new GoodsEventArg(1, data)));
-                            callback.run(null, data.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void callbackError(String error) {
-                        if (null != callback) {
-                            callback.run(error, null);
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<GoodsModel>(true, callback));
         // Stored in the shared static RunningRequests, which is null until getInstance has run.
         subscription.add(subscribe);
     }
 
     /**
-     * 删除商品
+     * 删除商品，成功后总会发出 GoodsEvent（callback 可为空），失败时 callback 得到错误信息
      *
      * @param account_id
      * @param goods_id
@@ -118,25 +177,7 @@
         Subscription subscribe = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .deleteGoods(account_id, goods_id)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<String> data) {
-                        if (null != callback) {
-                            postEvent(new GoodsEvent(GoodsManager.this, new GoodsEventArg(1, data)));
-                            // Success reports true together with the server's data string.
-                            callback.run(true, data.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void callbackError(String error) {
-                        if (null != callback) {
-                            // Failure passes false and null, so the error text is dropped;
-                            // modifyGoodsStock passes it on instead.
-                            callback.run(false, null);
-                        }
-                    }
-                });
+                .subscribe(new FlagSubscriber(true, callback));
         subscription.add(subscribe);
     }
 
@@ -155,25 +196,12 @@
         Subscription subscribe = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .getGoodsList(page,15,name, storehouse_id,timeStr,category_id)
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<List<GoodsModel>>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<List<GoodsModel>> data) {
-                        if (null != callback) {
-                            callback.run(null, data.getData());
-                        }
-                    }
-                    @Override
-                    protected void callbackError(String error) {
-                        if (null != callback) {
-                            callback.run(error, null);
-                        }
-                    }
-                });
-        subscription.add(subscribe);
-    }
-
-    /**
-     * 修改颜色与尺码详情
+                .subscribe(new ResultSubscriber<List<GoodsModel>>(false, callback));
+        subscription.add(subscribe);
+    }
+
+    /**
+     * 修改颜色与尺码详情，成功后总会发出 GoodsEvent（callback 可为空）
      *
      * @param goodsColorAndSizeModels
      * @param callback
@@ -183,22 +211,7 @@
         Subscription subscribe = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .modifyGoodsStock(ObjectCache.serialization(goodsColorAndSizeModels))
                 .compose(DefaultTransformer.create())
-                .subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
-                    @Override
-                    protected void callback(ResponseDataBody<String> data) {
-                        if (null != callback) {
-                            postEvent(new GoodsEvent(GoodsManager.this, new GoodsEventArg(1, data)));
-                            callback.run(true, data.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void callbackError(String error) {
-                        if (null != callback) {
-                            callback.run(false, error);
-                        }
-                    }
-                });
+                .subscribe(new FlagSubscriber(true, callback));
         subscription.add(subscribe);
     }
 
@@ -217,23 +230,8 @@
         Subscription subscribe = RetrofitHelper.getInstance().createService(RetrofitService.class)
                 .uploadPicUrl(requestFile)
                         .compose(DefaultTransformer.create())
-                        .subscribe(new ApiSubscriber<ResponseDataBody<String>>() {
-                            @Override
-                            protected void callback(ResponseDataBody<String> data) {
-                                if (null != callback) {
-                                    // Posts no GoodsEvent. true comes with the server's data
-                                    // string, and false with the error text.
-                                    callback.run(true, data.getData());
-                                }
-                            }
-
-                            @Override
-                            protected void callbackError(String error) {
-                                if (null != callback) {
-                                    callback.run(false, error);
-                                }
-                                }
-                        });
+                        // An uploaded picture changes no goods yet, so no GoodsEvent is posted.
+                        .subscribe(new FlagSubscriber(false, callback));
         subscription.add(subscribe);
     }
 
